The detail-screen test only proves that the first tap on "导航" reaches NavigationActivity with the expected extras. Nothing checks that the button still works after it has started navigation once. Nothing ties the berth passed along to the berth the screen displays. Nothing checks that the bounds string describes a usable area rather than just matching one literal. A driver who comes back from the map and taps again should get the same berth and bounds. The wanted outcome is coverage of that repeat start and of the shape of the bounds, without making the existing test harder to read.

The test logs in the first account on vehicle position 1. It waits until the home card's goods name has text, taps the card, and opens TaskActiveDetailActivity. After checking five displayed fields, it presses rightTextView inside a waitFor loop until Robolectric records a started activity. Then it asserts the target class and the gqdm, gqmc, massnum, carnum and bounds extras.

Every assertion is about the first start. If the screen dropped or reset the port base info after using it once, a driver returning from navigation and pressing "导航" again would get nothing or wrong extras, and this test would still pass. The berth is checked twice, once as "B05" on tv_cw_name_new and once as "B05" in massnum. Both are literals, though, so the test never says the extra is the value the screen shows. The bounds are compared against one exact string. That pins today's data but says nothing about whether the four numbers form a real box.

I want a second test that opens the same detail screen, starts navigation, starts it again, and checks three things. Both intents must carry the berth shown in tv_cw_name_new. Both must carry the same bounds. The bounds must split into four numbers where the first pair lies strictly below and to the left of the second pair. With today's data, "119.8990,35.4990,119.9020,35.5020" splits into 119.8990 and 119.9020 for the first and third values, and 35.4990 and 35.5020 for the second and fourth. Both comparisons hold. A value like "119.9020,35.4990,119.8990,35.5020" would still pass a check of four comma-separated parts, but it fails the new ordering check.

Both tests need the same login, wait, card tap and navigation loop. Copying that sequence into a second test would double the timing-sensitive code. I will move the setup into a helper that returns the opened detail activity, with its comments kept. The tap-until-started loop moves into a helper that returns the recorded intent. The first test then reads its extras from a plain Intent instead of the one-element array. Its assertions stay exactly the same, so no check gets weaker.

For the second start I reuse the same loop rather than one click followed by getNextStartedActivity. A single click is probably enough once the port info is in. Still, going through the loop keeps the test independent of how the click handler is scheduled, just like the first start. Because getNextStartedActivity takes the recorded intent off the queue, the first start is consumed before the second loop begins. So the second loop cannot return the first intent again; it only succeeds when a new start is recorded. That is what makes it a real check that the button works a second time.

The berth comparison reads tv_cw_name_new after both starts, so it uses whatever the screen shows at that point. Checking that it is "B05" stays in the first test. The new test only needs the shown value and the extra to agree, so it does not repeat the literal. The ordering checks need assertTrue, which means a new static import next to assertEquals. The parsing uses Double.parseDouble and String.split from the standard library. A malformed number would surface as a NumberFormatException, which fails the test clearly enough.

The file's header comment describes only a single press of the title button. I will extend it so it says a second case presses the button again after the first start, and that this checks the berth and bounds survive and that the bounds form a proper area. Nothing outside this file changes. The helpers are private and static, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -3,7 +3,8 @@
  * home tab. The screen shows fields from the server's task data, then loads the port base info
  * that its right title button passes to NavigationActivity as extras. The test waits for the home
  * card to fill before tapping it, and keeps pressing the button until a start is recorded, because
- * both depend on answers that arrive later.
+ * both depend on answers that arrive later. A second case presses the button again after the first
+ * start and checks that the berth and bounds survive, and that the bounds form a proper area.
  */
 package com.garretia.qdg_bulk.activity;
 
@@ -23,6 +24,7 @@
 
 import static com.garretia.qdg_bulk.ServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The current task's detail from the home tab: its fields, the port base info and the "导航" button. */
@@ -33,20 +35,57 @@
 
     @Test
     public void detailPassesPortInfoToNavigation() throws Exception {
+        TaskActiveDetailActivity detail = openActiveDetail();
+        assertEquals("TD20260102", ((TextView) detail.findViewById(R.id.tv_tdh)).getText().toString());
+        assertEquals("市入", ((TextView) detail.findViewById(R.id.tv_task_type)).getText().toString());
+        assertEquals("B05", ((TextView) detail.findViewById(R.id.tv_cw_name_new)).getText().toString());
+        assertEquals("正常", ((TextView) detail.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals("2026-12-11 17:45", ((TextView) detail.findViewById(R.id.tv_grab_single_time)).getText().toString());
+        Intent nav = startNavigation(detail);
+        assertEquals(NavigationActivity.class.getName(), nav.getComponent().getClassName());
+        // The port code, port name, berth and plate come through as extras, and the bounds are
+        // four comma-separated coordinates in one string.
+        assertEquals(4, nav.getIntExtra("gqdm", 0));
+        assertEquals("董分公司", nav.getStringExtra("gqmc"));
+        assertEquals("B05", nav.getStringExtra("massnum"));
+        assertEquals("鲁B67890", nav.getStringExtra("carnum"));
+        assertEquals("119.8990,35.4990,119.9020,35.5020", nav.getStringExtra("bounds"));
+    }
+
+    @Test
+    public void navigationReopensWithSameBerthAndBounds() throws Exception {
+        TaskActiveDetailActivity detail = openActiveDetail();
+        Intent first = startNavigation(detail);
+        // Pressing the button again after the first start must still reach navigation with the
+        // same port base info, as when the driver comes back from the map.
+        Intent second = startNavigation(detail);
+        assertEquals(NavigationActivity.class.getName(), second.getComponent().getClassName());
+        String berth = ((TextView) detail.findViewById(R.id.tv_cw_name_new)).getText().toString();
+        assertEquals(berth, first.getStringExtra("massnum"));
+        assertEquals(berth, second.getStringExtra("massnum"));
+        assertEquals(first.getStringExtra("bounds"), second.getStringExtra("bounds"));
+        // The bounds hold two corner points, the first lying below and to the left of the second.
+        String[] bounds = second.getStringExtra("bounds").split(",");
+        assertEquals(4, bounds.length);
+        assertTrue(Double.parseDouble(bounds[0]) < Double.parseDouble(bounds[2]));
+        assertTrue(Double.parseDouble(bounds[1]) < Double.parseDouble(bounds[3]));
+    }
+
+    /** Opens the current task's detail from the home tab once the home card has filled. */
+    private static TaskActiveDetailActivity openActiveDetail() throws Exception {
         // The first account on vehicle position 1, whose current task supplies the values checked
-        // below.
+        // in the tests.
         MainActivity main = Session.main("13800000001", "Driver#2024", 1);
         TextView goods = Session.tab(main, DriverHomePage.class).getView().findViewById(R.id.tv_goods_name);
         // The goods name appears only after the home task has loaded, so the card is not tapped
         // earlier.
         waitFor(() -> goods.length() > 0);
         Session.tab(main, DriverHomePage.class).getView().findViewById(R.id.ll_home_task).performClick();
-        TaskActiveDetailActivity detail = Session.open(main, TaskActiveDetailActivity.class);
-        assertEquals("TD20260102", ((TextView) detail.findViewById(R.id.tv_tdh)).getText().toString());
-        assertEquals("市入", ((TextView) detail.findViewById(R.id.tv_task_type)).getText().toString());
-        assertEquals("B05", ((TextView) detail.findViewById(R.id.tv_cw_name_new)).getText().toString());
-        assertEquals("正常", ((TextView) detail.findViewById(R.id.tv_order_status)).getText().toString());
-        assertEquals("2026-12-11 17:45", ((TextView) detail.findViewById(R.id.tv_grab_single_time)).getText().toString());
+        return Session.open(main, TaskActiveDetailActivity.class);
+    }
+
+    /** Presses the right title button until an activity start is recorded and returns its intent. */
+    private static Intent startNavigation(TaskActiveDetailActivity detail) throws Exception {
         final Intent[] nav = new Intent[1];
         // The click is repeated inside the wait until an activity start is recorded, so the test
         // does not depend on when the port base info arrives.
@@ -55,13 +94,6 @@
             nav[0] = shadowOf(detail).getNextStartedActivity();
             return nav[0] != null;
         });
-        assertEquals(NavigationActivity.class.getName(), nav[0].getComponent().getClassName());
-        // The port code, port name, berth and plate come through as extras, and the bounds are
-        // four comma-separated coordinates in one string.
-        assertEquals(4, nav[0].getIntExtra("gqdm", 0));
-        assertEquals("董分公司", nav[0].getStringExtra("gqmc"));
-        assertEquals("B05", nav[0].getStringExtra("massnum"));
-        assertEquals("鲁B67890", nav[0].getStringExtra("carnum"));
-        assertEquals("119.8990,35.4990,119.9020,35.5020", nav[0].getStringExtra("bounds"));
+        return nav[0];
     }
 }
